The credentials view takes five search filters (owner, name, type, storage type and scope), but setting one only stores a value. The rows already fetched stay as they were until someone executes the query, and nothing tells a caller whether that is needed. Callers must either requery every time or risk showing rows that do not match the filters. Let the view report whether its filters have changed since the query was last executed explicitly, refresh only when needed, and accept all five filters as one search that queries at most once. The existing setters and plain query execution must keep working as they do.

Each of the five setters does a single thing: it hands its value to the variable manager under a fixed name such as SearchCredOwner. The comment in the owner setter states the consequence, which is that the new value counts on the next execution of the query and not for rows already fetched. So between a setter call and the next execution, the filters and the rows can disagree, and the setter leaves no trace of that. A caller that wants correct rows has to remember for itself whether anything changed, or execute the query every time.

The gap is a missing piece of state rather than a wrong value. The view is the natural owner of that state, because both halves of the question pass through it: the filters change in its setters, and the query runs through the executeQuery method it inherits from the ADF view object. I keep one boolean saying that a search is pending. The setters raise it when a value really changes, and a successful execution lowers it. On top of it sit three public operations: ask whether a search is pending, refresh if it is, and apply all five filters together with at most one execution.

Take a view where SearchCredOwner is OPS_ADMIN and the query has just been executed. Today setSearchCredOwner("OPS_ADMIN") stores the same text again, and the caller learns nothing, so a careful one requeries for no gain. With the new code the setter still stores it, but the comparison finds it equal, the search is not pending, and a refresh returns false without touching the rows. If the caller passes "APP_ADMIN" instead, the setter marks the search pending, the refresh executes the query once and returns true, and a second refresh straight after returns false.

The flag starts as true, not false. On a fresh instance every filter may well be null, and applying a search of five nulls changes nothing. With a false start, the refresh would decide there was nothing to do and the caller would get no rows from a search it explicitly asked for. Starting pending means the first refresh always executes unless executeQuery has already completed. It also errs the right way if the framework creates a new instance and restores the variables behind the setters: the cost is one extra query, not stale rows.

I considered having every setter execute the query itself, which would keep rows and filters in step with no extra state. But a search form that fills five filters would then run five queries, four of them with only part of the new criteria, and callers that set values and execute later would see queries at moments they do not expect. The setters therefore stay passive. I also considered remembering the five values at each execution and comparing them on demand. That handles a filter changed and then changed back, but it needs a second list of the variable names to keep in step with the setters. The flag costs one unneeded query in that case, which I accept.

Lowering the flag belongs in executeQuery rather than in the refresh. Code that already sets filters and executes the query directly should leave the view in a state where nothing is pending, or the next refresh would repeat work just done. The override calls the inherited method first and clears the flag afterwards. If the query throws, the exception travels on as before and the clearing is skipped, so the search remains pending and a later refresh tries again.

The comparison has to cope with null, since null is a legal argument to each setter today. A null value counts as unchanged only if the current value is null too; any other value is compared with equals. I compare against the current value as an Object, without casting it, so a variable holding something other than a String is simply treated as different and does not make the setter fail on a cast. The value is written in every case, even when it is equal, so what a setter leaves in the variable manager is what it leaves now.

Two limits deserve plain words. A value written straight to the variable manager, bypassing the setters, does not raise the flag, and such code has to execute the query itself as it must today. And rows fetched implicitly through an iterator probably do not always pass through executeQuery on the view, in which case the flag stays up and the next refresh runs one query more than strictly needed. That is why the method comment says the answer refers to execution through executeQuery.

If pages are to reach the new operations through the application module's client interface, they probably have to be exposed there as well. That is a matter for the view's definition and has to be checked separately; nothing in the Java depends on it.

A test should pin down the first refresh on a new view with no filters set, which must execute, and the second, which must not. It should then set each of the five filters in turn to a new value and check that each one makes the search pending, since a setter that misses the shared helper would go unnoticed otherwise. Further cases are an equal value, null over null, null over a text, one execution for a combined search that changes several filters, a direct executeQuery clearing the pending state, and a failing query leaving it set.

@@ -7,6 +7,9 @@
  * must match the variables declared for the view, or the lookups will not find them.
  */
 public class EmNcCredsROVOImpl extends EMViewObjectImpl{
+
+  // True while the rows may not match the search variables, and until the first execution.
+  private boolean searchPending = true;
 
   /**This is the default constructor (do not remove)
    */
@@ -28,7 +31,7 @@
    */
   public void setSearchCredOwner(String value) {
     // The new value is used on the next execution of the query, not on rows already fetched.
-    ensureVariableManager().setVariableValue("SearchCredOwner", value);
+    setSearchVariable("SearchCredOwner", value);
   }
 
   /**
@@ -44,7 +47,7 @@
    * @param value value to bind to SearchCredName
    */
   public void setSearchCredName(String value) {
-    ensureVariableManager().setVariableValue("SearchCredName", value);
+    setSearchVariable("SearchCredName", value);
   }
 
   /**
@@ -60,7 +63,7 @@
    * @param value value to bind to SearchCredType
    */
   public void setSearchCredType(String value) {
-    ensureVariableManager().setVariableValue("SearchCredType", value);
+    setSearchVariable("SearchCredType", value);
   }
 
   /**
@@ -76,7 +79,7 @@
    * @param value value to bind to SearchStorageType
    */
   public void setSearchStorageType(String value) {
-    ensureVariableManager().setVariableValue("SearchStorageType", value);
+    setSearchVariable("SearchStorageType", value);
   }
 
   /**
@@ -92,6 +95,62 @@
    * @param value value to bind to SearchCredScope
    */
   public void setSearchCredScope(String value) {
-    ensureVariableManager().setVariableValue("SearchCredScope", value);
+    setSearchVariable("SearchCredScope", value);
+  }
+
+  /**
+   * Tells whether a search variable was changed by its setter since the last call of executeQuery.
+   * @return true if so, or if executeQuery has not completed yet
+   */
+  public boolean isSearchPending() {
+    return searchPending;
+  }
+
+  /**
+   * Executes the query if a search is pending, and otherwise keeps the rows as they are.
+   * @return true if the query was executed
+   */
+  public boolean refreshSearch() {
+    if (!searchPending) {
+      return false;
+    }
+    executeQuery();
+    return true;
+  }
+
+  /**
+   * Sets all search variables together and executes the query at most once for them.
+   * @return true if the query was executed
+   */
+  public boolean applySearch(String credOwner, String credName, String credType,
+                             String storageType, String credScope) {
+    setSearchCredOwner(credOwner);
+    setSearchCredName(credName);
+    setSearchCredType(credType);
+    setSearchStorageType(storageType);
+    setSearchCredScope(credScope);
+    return refreshSearch();
+  }
+
+  /**
+   * Executes the query, after which no search is pending.
+   */
+  @Override
+  public void executeQuery() {
+    super.executeQuery();
+    // Not reached if the query fails, so that the search stays pending.
+    searchPending = false;
+  }
+
+  /**
+   * Binds value to the named search variable and marks the search as pending if that changes it.
+   */
+  private void setSearchVariable(String name, String value) {
+    Object current = ensureVariableManager().getVariableValue(name);
+    boolean unchanged = value == null ? current == null : value.equals(current);
+    ensureVariableManager().setVariableValue(name, value);
+    if (!unchanged) {
+      searchPending = true;
+    }
   }
 }
